ReloadGiftCardOperation's operation type and two failure messages are null until its own constructor body has run, although they are declared non-null. They should be correct from the moment construction starts, so that GiftCardOperationBase can safely read them at any point, including during its own initialisation.

ReloadGiftCardOperation overrides operationType, failureLogMessage and failureSdkErrorMessage as properties with initialisers, so each one gets a backing field. On the JVM the superclass constructor runs before those initialisers. If GiftCardOperationBase reads one of them in an init block or a property initialiser, the read dispatches to this class and returns the unassigned field. The declared types are non-null, so the compiler raises no error at the point of use. Whether the base class reads any of them that early today still has to be checked, but these declarations make such a read wrong.

For example, a read of operationType from the base constructor gives null now, and a message built from failureLogMessage at that point would contain the text "null". With getters that return the constants, the same reads give GiftCardOperationType.RELOAD and "Gift card reload failed". Once construction has finished, both forms return the same values, so later readers notice nothing.

I prefer getters to lazy delegates, because a delegate is itself stored in a field that is unassigned during the base constructor, so it would fail in the same window. Passing the values up as constructor arguments would also work, but it would change the base class and probably its other subclasses too. A getter is also the form that amountLoaded already uses here, and returning a constant from it costs nothing worth caching.

amountLoaded remains an exception. Its getter reads giftCardAction, which is a property of this class and is also assigned only after the base constructor returns, so an early read would still fail. I can't remove that limit from this class alone, so its comment should state it, and the class comment should explain why the constants are not stored. A test that only checks the three values on a finished instance would pass with either form. A useful test has to read them while the base constructor is running, or assert that this class declares no backing fields for them.

@@ -26,6 +26,10 @@
 
 /**
  * Reloads a gift card using the given payment method data.
+ *
+ * The operation type and failure messages are returned from getters rather than stored in fields.
+ * The GiftCardOperationBase constructor runs before any field of this class is assigned, so a
+ * stored value would still be null if it were read from there.
  */
 internal class ReloadGiftCardOperation(
     adapter: Adapter,
@@ -48,15 +52,21 @@
     logger = logger,
     giftCardHealthLogger = giftCardHealthLogger
 ) {
-    override val operationType: GiftCardOperationType = GiftCardOperationType.RELOAD
+    override val operationType: GiftCardOperationType
+        get() = GiftCardOperationType.RELOAD
 
-    override val failureLogMessage: String = "Gift card reload failed"
+    override val failureLogMessage: String
+        get() = "Gift card reload failed"
 
-    override val failureSdkErrorMessage: String = "Failed to reload the gift card."
+    override val failureSdkErrorMessage: String
+        get() = "Failed to reload the gift card."
 
     /**
      * Read from the reload action on each access, so it always matches the amount passed to
      * createAndReloadGiftCard below.
+     *
+     * Unlike the constants above, this depends on giftCardAction, which is assigned only after the
+     * base constructor returns, so it must not be read during base class initialisation.
      */
     override val amountLoaded: Amount
         get() = giftCardAction.amount
